The favourite readers screen always lists readers by name in descending order, so A, B and C appear as C, B, A, and the user cannot change that. Someone with many favourites who looks for a name near the start of the alphabet has to scroll to the end every time. Let the user switch between descending and ascending name order by tapping the screen title, with the list starting from the top after a switch. Descending stays the default. The chosen order should hold when the list reloads and when the activity is recreated, for example on rotation.

The order of this list is fixed in the load itself. When the use case returns data, the coroutine sorts it with sortedByDescending on turkishName, copies it into a fresh favReaders list, passes that to updateItems and points loadedFavReaders at the same list. Nothing there consults a preference or any state, so the direction is a property of the code and not something the user can influence.

What is needed is a single piece of state, whether the order is ascending, which both the load and a user action respect. A boolean on the activity that starts as false keeps today's result for anyone who never touches it. I prefer it to an enum because there are exactly two directions of one key, and nothing here suggests a second key to sort by.

For the control I use the title label. It is already built on this screen, and a click listener on it needs no new text, layout or drawable. A separate sort button would be easier to discover, but it would need an icon, a spoken description and a place in the header, which is more than this change should carry. The cost is that nothing on screen hints at the tap, and I accept that for a first step. It is still worth checking on a device that the label's touch area does not cover any other control in the header.

Sorting moves out of the coroutine into one function that takes readers, sorts them in the current direction and publishes the result. The load calls it with the response, and a tap calls it with loadedFavReaders. That way a switch needs no network round trip and no loading indicator, and the two paths cannot drift apart in how they update favReaders, the adapter and loadedFavReaders.

That function builds a new list every time instead of sorting favReaders in place. The existing comment on favReaders says that the adapter learns of new items only through updateItems, and the adapter probably keeps or copies what it receives. Changing a list it may still hold, or handing it back the very same object, could go wrong depending on how updateItems is written. A fresh list avoids the question, just as the load does today. The comment has to say that the list is now also replaced on a change of order, since other code can read that public property.

With readers named A, B and C, the present lines always produce C, B, A. Under the new lines the first load gives the same C, B, A; one tap gives A, B, C, and a second tap returns to C, B, A. If the screen resumes after the first tap and the same three come back, the load sorts them ascending and the user still sees A, B, C.

Equal names deserve a thought, because simply reversing the displayed list looks like the shorter route. Suppose two readers share a name and arrive with ids 1 and 2. Both sortedBy and sortedByDescending are stable, so each direction keeps 1 before 2. Reversing would show 2 before 1, and the next reload would swap them back without the user doing anything. Sorting by the key each time avoids that jump. The comparison itself stays the plain string one, so a name starting with Ç still sorts as greater than one starting with Z; language-aware ordering is a separate matter that I leave alone.

A tap can also come before any data has arrived. loadedFavReaders is null until the first successful load, so the tap then only flips the flag, and the load picks up the new direction when it finishes. If getData gives null, the previous items stay as they do now, and a later tap still re-sorts them. After a real re-sort I move the list to position 0, since the old scroll offset means little once the order is turned round. A reload does not do this, so coming back from another screen does not force the user to the top.

The activity can be recreated, on rotation for instance, and a plain field would fall back to descending. I write the flag in onSaveInstanceState and read it back in onCreate before the views are built, with false when there is no saved bundle. This is deliberately not a lasting preference: opening the screen afresh starts in descending order again, and no setting is stored.

An existing test starts this activity through Robolectric with a plain setup, which has no saved state, so it gets the default order. New tests should pin the descending default, the order after one and two taps, a tap before the load completes, a reload after a tap, the relative order of equal names, and an ascending choice that survives recreation.

@@ -4,6 +4,8 @@
  * exist before onResume calls loadMainView; Android always runs onCreate first. Each resume
  * refetches the list through the use case, sorts it and hands it to the adapter, then records a
  * screen view. The adapter calls back into openReaderDetail through its Listener interface.
+ * Tapping the title switches between descending and ascending name order; the choice is kept in
+ * the saved instance state, so it lasts as long as this screen does.
  */
 package com.weldetec.kahvefali.ui.profile.favorites
 
@@ -35,15 +37,23 @@
 @AndroidEntryPoint
 class FavoriteReadersActivity : AppBaseActivity(), FavReaderListAdapter.Listener {
 
+    companion object {
+        private const val STATE_SORT_ASCENDING = "sort_ascending"
+    }
+
     /**
-     * Replaced by a new list on each successful load, so the adapter learns of the new items only
-     * through updateItems.
+     * Replaced by a new list on each successful load and each change of order, so the adapter
+     * learns of the new items only through updateItems.
      */
     var favReaders: ArrayList<FavReader> = ArrayList()
     /**
-     * After a load it refers to the same list as favReaders.
+     * Null until the first successful load. After a load it refers to the same list as favReaders.
      */
     private var loadedFavReaders: ArrayList<FavReader>? = null
+    /**
+     * False means descending by turkishName, the order the screen opens with.
+     */
+    private var sortAscending = false
     @Inject
     lateinit var getFavReadersUseCase: GetFavReadersUseCase
     @Inject
@@ -54,7 +64,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sortAscending = savedInstanceState?.getBoolean(STATE_SORT_ASCENDING) ?: false
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending)
     }
 
     /**
@@ -73,17 +89,35 @@
             LoadingIndicatorHolder.getInstance().show(this@FavoriteReadersActivity)
             // When getData gives null, the list and adapter keep their previous items.
             val res = getFavReadersUseCase.execute(Unit).getData()
-            res?.let {
-                favReaders = ArrayList()
-                loadedFavReaders = ArrayList()
-                // Sorted by turkishName in descending order, so names A, B and C appear as C, B,
-                // A.
-                favReaders.addAll(ArrayList(res.sortedByDescending { it.turkishName }))
-                listAdapter.updateItems(favReaders)
-                loadedFavReaders = favReaders
-            }
+            res?.let { showReaders(it) }
             // Hidden only after the update, so the indicator covers the whole fetch.
             LoadingIndicatorHolder.getInstance().hide()
+        }
+    }
+
+    /**
+     * Sorts by turkishName in the chosen order, so names A, B and C appear as C, B, A unless
+     * sortAscending is set. Always builds a new list, as the adapter may still hold the old one.
+     */
+    private fun showReaders(readers: Iterable<FavReader>) {
+        val sorted = if (sortAscending) {
+            readers.sortedBy { it.turkishName }
+        } else {
+            readers.sortedByDescending { it.turkishName }
+        }
+        favReaders = ArrayList(sorted)
+        listAdapter.updateItems(favReaders)
+        loadedFavReaders = favReaders
+    }
+
+    /**
+     * Before the first load there is nothing to re-sort; the load then uses the new order.
+     */
+    private fun toggleSortOrder() {
+        sortAscending = !sortAscending
+        loadedFavReaders?.let {
+            showReaders(it)
+            viewList.setSelection(0)
         }
     }
 
@@ -109,7 +143,9 @@
                 ContextCompat.getColor(this, R.color.dark_blue),
                 Gravity.CENTER,
                 headerLayout
-            )
+            ).apply {
+                setOnClickListener { toggleSortOrder() }
+            }
         )
 
         ViewConstraints(titleLabel).apply {
